The launch screen decides when to move on by counting calls, not by checking what is actually ready. Any three calls trigger navigation. A repeated ReadyCheckReply plus the timer can open the next screen before the device ID exists. Once the count reaches two, every later call navigates again. A device ID failure opens the guide, but the timer and later replies can still open another screen on top of it. The pending timer also survives the activity being destroyed. The splash should move on exactly once, and only when the minimum display time is over and both replies have arrived.

Today `navigateNext` is the single gate for leaving the splash screen. Three sources call it: the `LaunchFinishRunnable` posted with a 3000 ms delay in `initView`, the `ReadyCheckReply` handler and the `DeviceIdReady` handler. The method checks `readyCount == 2`. If that holds, it reads "first_main_launch" and opens the guide, the main screen or the ad splash, then finishes. Otherwise it increments `readyCount`. The count never says which source arrived. It only says how many calls came in.

That anonymity is the root weakness. Take ReadyCheckReply, ReadyCheckReply again, then the runnable. Under the present lines `readyCount` goes 0, 1, 2, and the runnable finds it at 2 and navigates, although no DeviceIdReady ever arrived. The reverse case has the same flaw: two DeviceIdReady replies plus the timer navigate without a ready check. Nothing in the handlers stops a duplicate, so the gate relies on each event being delivered exactly once.

The second weakness is that nothing records that the decision has been made. After navigating, `readyCount` stays at 2, so a fourth call runs the whole branch again. Consider ReadyCheckReply, DeviceIdReady, the runnable, then a stray DeviceIdReady. The third call opens a screen and finishes. The fourth finds the count still at 2 and opens a second screen from an activity that is already finishing. The field comment claims it counts calls "that came before the decision", but the code has no notion of a decision.

The third weakness is the failure path. `DeviceIdFailed` shows a toast and opens the guide without finishing. It neither touches the count nor cancels the timer. If a DeviceIdReady from a retry arrives afterwards, the count can still reach its navigating call and stack another screen over the guide. Likewise, a failure that arrives after navigation already happened opens the guide on top of the main screen. The fourth weakness is that the `Handler` is created inline and never kept. The runnable therefore always fires. If the user backs out after both replies arrived, the timer fires about three seconds later on a finished activity and opens the main screen anyway.

I want the gate expressed as named conditions. `minimumTimeElapsed`, `readyChecked` and `deviceIdReady` are each set by their own source. A `decided` flag is set the first time a screen is chosen, by either the normal path or the failure path. Setting a boolean twice is harmless, so duplicates no longer stand in for missing events. The `decided` flag makes the choice one-shot. All of this runs on the main thread, because the event handlers are `onEventMainThread` and the runnable is posted to a main-thread `Handler`. Plain fields still need no locking, as the old comment said of `readyCount`.

`LaunchFinishRunnable` calls `navigateNext()` with no arguments, and that has to keep compiling and working. So `navigateNext` stays package-visible and `final` with the same signature. Its meaning narrows to "the minimum display time is over": it sets `minimumTimeElapsed` and delegates to a new private `tryNavigate`. The two reply handlers set their own flag and call `tryNavigate` directly instead of `navigateNext`. One alternative would keep the counter and add a per-source guard around each increment. That keeps the opaque arithmetic and still lacks a decided state. Another would pass a source argument into `navigateNext`, but that breaks the runnable's call. Named flags are clearer and leave the runnable untouched.

`tryNavigate` keeps the existing decision body almost verbatim. The version comparison against "first_main_launch", the guide or main or ad-splash choice, the "ad_splash_url" value and the `finish()` calls all stay. Only the condition around them changes. It now proceeds only when `decided` is false, `isFinishing()` is false, and all three flags are true. It sets `decided` and cancels the pending timer before choosing. The old `else` branch that incremented the count disappears, because there is nothing left to count.

To cancel the timer I keep the `Handler` and the runnable in fields, `launchHandler` and `launchFinishRunnable`. A small `cancelPendingLaunch` helper calls `removeCallbacks`. It is null-safe in case `initView` has not run. I type the runnable field as `Runnable`, because `postDelayed` already accepts a `LaunchFinishRunnable`, so it is one. `onDestroy` calls the helper before `super.onDestroy()`, so a destroyed splash no longer navigates. Calling it from inside `tryNavigate`, while the runnable itself is the caller, is harmless: removing an already-running callback does nothing.

The failure handler becomes part of the same one-shot scheme. If `decided` is already set or the activity is finishing, it returns without a toast. Otherwise it sets `decided`, cancels the timer, and then shows the same toast text and opens the guide exactly as before. It still does not call `finish()`. I keep that because the task is about navigating once, not about changing where a failure leads, and the file header documents that behaviour. The handler comment has to change, though. "Does not count toward readyCount" becomes false, so it now explains that the failure settles the decision.

There are visible behaviour changes, and I list them. Navigation now requires one of each of the three events; duplicates of one kind no longer substitute for another. A second navigation can never happen. A failure after navigation, or after the user has left, no longer shows the toast or opens the guide. A DeviceIdReady arriving after a failure is ignored. The timer does not fire after destruction. The order of arrival still does not matter, and the 3000 ms delay is unchanged.

The `splashUrl` field comment says a URL arriving after the decision is never used. That stays true: `tryNavigate` reads `splashUrl` only at the moment it decides, and never decides again. I leave `StartImageLoaded` and `StartImageFailed` as they are. Waiting for the start image would be a separate change, and it would need its own timeout.

To show the new behaviour with the same inputs: ReadyCheckReply twice, then the runnable, leaves `readyChecked` and `minimumTimeElapsed` true and `deviceIdReady` false. No screen opens, where the present code would open one. ReadyCheckReply, DeviceIdReady, the runnable, then a stray DeviceIdReady opens the next screen once, on the runnable. The fourth call meets `decided` and returns, where the present code would navigate a second time.

The class Javadoc describes the old rule, "navigateNext has been called three times", so I rewrite it. The new text states the three conditions, the failure shortcut, and that the screen moves on at most once. The `navigateNext` comment gets a fresh example of the any-order rule and of the duplicate case that no longer navigates. The field comment for `readyCount` goes away with the field, which is private, so nothing outside depends on it. `LAUNCH_ACTIVITY_KEY` is untouched.

A test should pin down several things. All three events in any order lead to exactly one navigation and `finish()`. Two ReadyCheckReply events plus `navigateNext()` do not navigate. Events after the decision open nothing further. A DeviceIdFailed followed by DeviceIdReady and `navigateNext()` opens only the guide. Destroying the activity before 3000 ms leaves no pending callback on the main looper. The existing Robolectric setup already builds the activity, so the tests can call the handlers and `navigateNext()` directly and inspect the next started activity.

@@ -28,8 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Splash screen. It moves on when navigateNext has been called three times: from the delayed
- * runnable, and from ReadyCheckReply or DeviceIdReady events.
+ * Splash screen. It moves on once the 3000 ms delayed runnable has run and both ReadyCheckReply
+ * and DeviceIdReady have arrived, in any order, or straight to the guide when DeviceIdFailed
+ * arrives first. It moves on at most once.
  */
 public class LaunchActivity extends BaseActivity {
     public static String LAUNCH_ACTIVITY_KEY = "launchActivity";
@@ -39,10 +40,24 @@
     private String splashUrl;
 
 	/**
-	 * Counts calls to navigateNext that came before the decision. It is touched only on the main
-	 * thread, so it needs no locking.
+	 * Readiness conditions. Each is set only by its own source, so a repeated event cannot stand
+	 * in for a missing one. They are touched only on the main thread, so they need no locking.
 	 */
-	private int readyCount = 0;
+	private boolean minimumTimeElapsed = false;
+	private boolean readyChecked = false;
+	private boolean deviceIdReady = false;
+
+	/**
+	 * Set once the next screen has been chosen, by the normal path or by a device ID failure.
+	 * Later events and a late timer are ignored after that.
+	 */
+	private boolean decided = false;
+
+	/**
+	 * Posts the minimum display time; kept so the pending callback can be removed.
+	 */
+	private Handler launchHandler;
+	private Runnable launchFinishRunnable;
    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,9 @@
     		Logger.debug("common","GatSDK.activeCount()");
 			GatSDK.activeCount();
 		}
-    	new Handler().postDelayed(new LaunchFinishRunnable(this), 3000L);
+    	launchHandler = new Handler();
+    	launchFinishRunnable = new LaunchFinishRunnable(this);
+    	launchHandler.postDelayed(launchFinishRunnable, 3000L);
 
     }
 
@@ -72,17 +89,26 @@
     }
 
 	public void onEventMainThread(LaunchEvents.ReadyCheckReply result) {
-        navigateNext();
+        readyChecked = true;
+        tryNavigate();
 	}
 	
 	public void onEventMainThread(LaunchEvents.DeviceIdReady result) {
-        navigateNext();
+        deviceIdReady = true;
+        tryNavigate();
 	}
 	
 	/**
-	 * Does not finish this activity and does not count toward readyCount.
+	 * Does not finish this activity. It settles the decision: the pending timer is cancelled and
+	 * later ReadyCheckReply or DeviceIdReady events open no second screen. A failure that comes
+	 * after the decision, or while the activity is finishing, is ignored.
 	 */
 	public void onEventMainThread(LaunchEvents.DeviceIdFailed heartbeat) {
+		if (decided || isFinishing()) {
+			return;
+		}
+		decided = true;
+		cancelPendingLaunch();
         ToastUtil.showToast(LaunchActivity.this, "启动失败:获取设备ID失败");
 	    Navigator.navigate(LaunchActivity.this, "guideActivity", null);
 	}
@@ -94,13 +120,25 @@
 	}
 
 	/**
-	 * The first two calls only raise readyCount from 0 to 2; the call that finds it at 2 navigates
-	 * and finishes. Example: ReadyCheckReply makes it 1, DeviceIdReady makes it 2, and the 3000 ms
-	 * runnable then navigates.
+	 * Called by LaunchFinishRunnable when the 3000 ms minimum display time is over. Navigation
+	 * happens once that time is over and both ReadyCheckReply and DeviceIdReady have arrived, in
+	 * any order. Example: DeviceIdReady, then ReadyCheckReply, then the runnable navigates; two
+	 * ReadyCheckReply events and the runnable alone do not.
 	 */
 	final void navigateNext() {
+		minimumTimeElapsed = true;
+		tryNavigate();
+	}
 
-        if (readyCount == 2) {
+	/**
+	 * Chooses and opens the next screen the first time all readiness conditions hold, and never
+	 * again after that.
+	 */
+	private void tryNavigate() {
+
+        if (!decided && !isFinishing() && minimumTimeElapsed && readyChecked && deviceIdReady) {
+        	decided = true;
+        	cancelPendingLaunch();
         	SharedPreferences sharedPreferences = AppContext.context
     				.getSharedPreferences("current_data", Context.MODE_PRIVATE);
     		String launch = sharedPreferences.getString(
@@ -122,9 +160,6 @@
 				}
     			finish();
 			}
-		} else {
-            ++readyCount;
-
 		}
     }
 
@@ -142,8 +177,18 @@
 
     }
 
+    /**
+     * Removes the pending minimum-time callback, if one was posted.
+     */
+    private void cancelPendingLaunch() {
+        if (launchHandler != null && launchFinishRunnable != null) {
+            launchHandler.removeCallbacks(launchFinishRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPendingLaunch();
         super.onDestroy();
     }
 }
